The profile test only covers a save that includes a freshly picked picture. Nothing pins down what another account sees when someone saves just an About text, so an avatar appearing from nowhere would go unnoticed, and the thumbnail check has no counterpart showing that it can fail. Please cover a save without a picture: the other account must see the name and the about text, but no picture. Also, when a save never reaches the server or the directory search finds nothing, the test should fail saying so, rather than carrying on or dying on a null.

The present test has one path. It registers the first account, opens the profile screen from the settings tab, picks a picture, chooses an About option, taps finish, and then searches the directory as `bob`. The closing checks expect the about text, the name "Alice Demir", a non-null `profileThumbnail` and a non-null `profileAvatar`. Every one of those checks concerns something that is present.

That leaves a gap around the picture. `assertNotNull(found.recipient.profileThumbnail)` is only informative if a profile saved without a picture gives null there. If the recipient always carried some thumbnail, or if saving uploaded a default avatar, the present test would pass all the same. A save with only an About text is also an ordinary thing for a user to do, so it deserves a case of its own.

The second weakness is how the test behaves when the save does not arrive. The polling loop runs while `account.thumbnail == null || account.about != about`, for at most ten seconds, and its own comment says that on timeout it just ends. The test then becomes `bob` and starts a search with another ten-second deadline. Suppose the server still holds a null about and a null thumbnail. The first failure then comes from the search side, although the real fault is the save.

The search side has a similar problem. If no matching entry turns up, `found` is still null when the checks start, and `found!!` throws a NullPointerException. That exception does not mention the directory or the number that was looked for. Somebody reading the failure has to work back from the `!!` to learn that the search came up empty.

I want a second test that shares the scenario with the first, so the shared stages have to be callable from both. Copying the whole body would be the quickest way, but it would duplicate the settings navigation and both polling loops, which are the parts most likely to need adjusting later. Adding a second save to the end of the existing test would avoid the copying, but that account would already have a picture and the app would already be acting as `bob`, so it could not answer the question about a profile without one.

I therefore split the body where its stages already change. `registerAlice` keeps the registration, the directory entry and the local name, and returns the number. `openProfileFromSettings` keeps the settings row click and the check on `CreateProfileActivity`, and returns the recorded `Intent`. Each test passes that intent to `ComposeHost.start`, so the profile activity still receives whatever the settings screen put into it. Returning the intent also keeps the started activity and its view model local to each test.

The tap on finish and the wait after it become `finishAndWaitFor`, which takes the activity and a condition. The condition has to be a parameter because the two saves differ: the first waits for a thumbnail and the chosen about text, while the second waits for the about text alone. If both used the present condition, the save without a picture would always wait out the full ten seconds, because its thumbnail is supposed to stay null.

For the first test the new condition is `account.thumbnail != null && account.about == about`, and the loop runs while that is false, which is the same as the present loop condition. With a thumbnail but a null about, both forms keep polling. With a thumbnail and the chosen about, both stop. The 20 ms interval and the ten-second limit stay as they are.

After the loop, the helper takes the content views down first and only then asserts `arrived()`. The order matters, because the endless animations should be stopped even when the save has failed. With a null about after ten seconds, the test now fails there with a message saying that the profile did not reach the server, and the search never starts. A save that lands in the last moment still passes, since the condition is evaluated again for the assertion.

The search becomes `searchForAlice`. I name its parameters `alice` and `bob`, so the matching on the serialized address keeps working exactly as written. It returns a non-null `NewChatModel`, or throws an AssertionError naming the number that was not found, so the two tests can read `found.about` without `!!`. For an empty result, what is now a bare NullPointerException becomes a sentence about the directory search.

The new test first waits for the same filled-in name and for more than one About option, because it also takes `aboutOptions[1]`. Before choosing it, the test asserts that the delete control does not exist, which is probably what the screen shows while there is no picture. It then saves and searches as `bob`. The about text and "Alice Demir" must match as before, while `profileThumbnail` and `profileAvatar` must both be null. Those two checks mirror the positive ones in the first test. With a picture both values are present, and with only an About text both are absent, so neither check can pass by accident in both cases.

Two assumptions about the app still have to be checked when the case is run. The finish button presumably accepts a profile without a picture, because the name is already filled in. A recipient without a picture presumably has a null thumbnail and not an empty one. If either turns out to be wrong, the new test will show it, and whether that behaviour is intended is then a question worth asking.

Both tests need the application object, and so do several of the helpers, so `app` becomes a property of the test class. JUnit creates a new instance for each test method, so each test fetches the application for its own run. Each test also registers its own account and asks for its own second number, so neither relies on the other having run. `bob` is now taken after the directory entry and the local name are set, which should not matter because it is just a fresh number. The comment at the top of the file describes a single scenario, so it has to mention the second case as well.

@@ -6,6 +6,9 @@
  * until the thumbnail and about text arrive. It then becomes a second account and searches the
  * directory through NewChatViewModel. The found entry must carry the about text, the full name and
  * a thumbnail, and the server must hold a profile avatar.
+ *
+ * A second case saves an About option without picking a picture. The other account must then see
+ * the about text and the full name, but no thumbnail, and the server must hold no avatar.
  */
 package org.velreno.securesms.profiles.create
 
@@ -22,7 +25,9 @@
 import androidx.preference.Preference
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateProfileTest {
 
-  @Test
-  fun aProfileSavedFromTheSettingsTabShowsItsNameAboutAndAvatarToAnotherAccount() {
-    val app = RuntimeEnvironment.getApplication()
+  private val app = RuntimeEnvironment.getApplication()
+
+  // Registers the app as the first account and returns its number.
+  private fun registerAlice(): String {
     val alice = TestAccounts.registerApp(app)
-    val bob = TestAccounts.newNumber()
     // A directory entry for the first account gives the search at the end something to find.
     TestAccounts.server(app).services.addDirectoryEntry(LdapAccountInfo(alice, "Alice", "Demir", "Engineer", "R&D"))
     // The first and last name are stored locally so the profile screen opens with the full name
     // filled in.
     TextSecurePreferences.setLocalName(app, "Alice")
     TextSecurePreferences.setLocalLastname(app, "Demir")
+    return alice
+  }
 
-    // The settings tab's profile row opens the profile screen.
+  // Returns the intent with which the settings tab's profile row opens the profile screen.
+  private fun openProfileFromSettings(): Intent {
     val settings = Robolectric.buildActivity(ApplicationPreferencesTest.SettingsTab::class.java).setup().get()
     // Idling the main looper lets the settings tab attach its navigation host and first fragment
     // before they are looked up.
@@ -69,9 +77,16 @@
     // read back and launched by hand.
     val opened = shadowOf(settings).nextStartedActivity
     assertEquals(CreateProfileActivity::class.java.name, opened.component!!.className)
-    // Starting the profile activity with that same intent keeps whatever the settings screen put
-    // into it.
-    val profile = ComposeHost.start(CreateProfileActivity::class.java, opened)
+    return opened
+  }
+
+  @Test
+  fun aProfileSavedFromTheSettingsTabShowsItsNameAboutAndAvatarToAnotherAccount() {
+    val alice = registerAlice()
+    val bob = TestAccounts.newNumber()
+    // Starting the profile activity with the recorded intent keeps whatever the settings screen
+    // put into it.
+    val profile = ComposeHost.start(CreateProfileActivity::class.java, openProfileFromSettings())
     val model = ViewModelProvider(profile)[CreateProfileViewModel::class.java]
     // Waits for both the name text and more than one About option, since the test later takes the
     // second option.
@@ -96,20 +111,58 @@
     val about = model.state.value.aboutOptions[1]
     // The About field's blinking cursor is an endless animation too: the pick goes straight to the screen's handler.
     model.onAboutSelected(about)
+    // The server account is read directly so its fields can be polled without the UI.
+    val account = TestAccounts.server(app).account(alice)!!
+    finishAndWaitFor(profile) { account.thumbnail != null && account.about == about }
+
+    // The found entry must show the saved about text, the full name and a thumbnail, and the
+    // server must also keep the avatar itself.
+    val found = searchForAlice(alice, bob)
+    assertEquals(about, found.about)
+    assertEquals("Alice Demir", found.recipient.name)
+    assertNotNull(found.recipient.profileThumbnail)
+    assertTrue(account.profileAvatar != null)
+  }
+
+  @Test
+  fun anAboutSavedWithoutAPictureShowsNoAvatarToAnotherAccount() {
+    val alice = registerAlice()
+    val bob = TestAccounts.newNumber()
+    val profile = ComposeHost.start(CreateProfileActivity::class.java, openProfileFromSettings())
+    val model = ViewModelProvider(profile)[CreateProfileViewModel::class.java]
+    ComposeHost.waitUntil { ComposeHost.texts("name") == listOf("Alice Demir") && model.state.value.aboutOptions.size > 1 }
+    // No picture has been picked, so there is none to delete.
+    assertFalse(ComposeHost.exists("delete"))
+
+    val about = model.state.value.aboutOptions[1]
+    model.onAboutSelected(about)
+    val account = TestAccounts.server(app).account(alice)!!
+    // Only the about text is waited for: a thumbnail must not arrive at all.
+    finishAndWaitFor(profile) { account.about == about }
+
+    val found = searchForAlice(alice, bob)
+    assertEquals(about, found.about)
+    assertEquals("Alice Demir", found.recipient.name)
+    assertNull(found.recipient.profileThumbnail)
+    assertNull(account.profileAvatar)
+  }
+
+  // Saves the profile, waits until the server holds what the caller expects and closes the screen.
+  private fun finishAndWaitFor(profile: Activity, arrived: () -> Boolean) {
     // The finish button's spinner animates without end, which the paused looper never gets past: tap it
     // without idling, wait for the save to reach the service, then take the screen down.
     ComposeHost.node("finish_button").config[SemanticsActions.OnClick].action!!.invoke()
-    // The server account is read directly so its fields can be polled without the UI.
-    val account = TestAccounts.server(app).account(alice)!!
     val saved = System.currentTimeMillis() + 10_000
-    // Polls every 20 ms for up to ten seconds until the server holds both a thumbnail and the
-    // chosen about text. On timeout the loop just ends, and the asserts at the end report what is
-    // missing.
-    while ((account.thumbnail == null || account.about != about) && System.currentTimeMillis() < saved) Thread.sleep(20)
+    // Polls every 20 ms for up to ten seconds. On timeout the loop just ends, and the assert below
+    // fails the test once the screen is down.
+    while (!arrived() && System.currentTimeMillis() < saved) Thread.sleep(20)
     // Taking the content views down stops their animations before the test goes on.
     profile.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+    assertTrue("The saved profile did not reach the server within ten seconds", arrived())
+  }
 
-    // From here the app acts as the second account, which searches for the first.
+  // From here the app acts as the second account, which searches for the first.
+  private fun searchForAlice(alice: String, bob: String): NewChatModel {
     TestAccounts.become(app, bob)
     val viewModel = NewChatViewModel(app, "NEW_CHAT_TYPE_LDAP", false)
     viewModel.searchLDAP("Alice")
@@ -124,11 +177,6 @@
       Thread.sleep(20)
     }
 
-    // The found entry must show the saved about text, the full name and a thumbnail, and the
-    // server must also keep the avatar itself.
-    assertEquals(about, found!!.about)
-    assertEquals("Alice Demir", found.recipient.name)
-    assertNotNull(found.recipient.profileThumbnail)
-    assertTrue(account.profileAvatar != null)
+    return found ?: throw AssertionError("The directory search did not find $alice within ten seconds")
   }
 }
